When a connection to the remote ad service fails, the very first failure is stored as the final result, so a brief hiccup in the service costs the whole ad request. Where the client has an executor, a failed connection should be tried again up to twice, after short and growing pauses, and only the last failure should become the result. Each failure should still be logged. Clients without an executor, or that have already asked to disconnect, should get the failure at once as today. Disconnecting while a retry is waiting or running must still deliver the failure.

Today `onConnectionFailed` formats the error code into a message, logs it and hands a `ResultEvent` with code 1 straight to `resultHolder`. Whoever waits on that holder learns that the request is over, even if the service was only restarting or updating and would have accepted a connection half a second later. Nothing in the method tells a passing failure from a lasting one, and nothing attempts the connection again.

The class already holds what a retry needs: a `ScheduledExecutorService` field, a `ConnectionManager` that is reused between calls, and a `disconnectRequested` flag. So I keep the retry here rather than asking each subclass to write one, which could not work well anyway because `onConnectionFailed` is final. I also don't store the first failure and then reconnect: the holder probably accepts one result only, and even if it took a second, a waiter would already have acted on the first. The failure has to be held back while a retry is still possible.

I allow two retries, the first after 500 ms and the second after 1000 ms. That adds at most a second and a half of waiting, plus the time the attempts themselves take, which seems a fair price for an ad request. I don't filter by error code. Some codes surely describe lasting conditions, but deciding which ones would mean relying on the service's code table, and a lasting failure simply comes out a little later with the same kind of message.

Take a connection that fails with code 7 and would succeed on the next try. Under the present lines the holder immediately receives "Remote ad service connection failed, cause: 7." and the request is lost. With the new behaviour the same text is logged, nothing is stored, and 500 ms later the manager is asked to connect again. If all three attempts fail with 7, the text is logged three times and the third failure is stored, with code 1 and the same wording as now.

Disconnecting needs the most care, because a held failure must not vanish. If `disconnect` comes while a retry is waiting, the scheduled task sees the flag and stores the failure instead of connecting. If it comes while the retried attempt is under way, the manager is torn down and probably calls nobody back, so `disconnect` itself stores the failure. I read `isConnecting()` before the teardown, since afterwards it should be false. If the retry has succeeded, the manager is no longer connecting and the old failure stays out of the holder.

An explicit `connect` is a fresh start: it restores both retries and drops the held failure, and a retry still waiting recognises that its failure is no longer the pending one and does nothing. The outcome of the new attempt is then what counts. A `connect` that arrives while an attempt is already running leaves the retry state alone, otherwise repeated calls could extend the retries or lose the failure behind that attempt. The retry task calls the manager directly, so it never resets its own count.

Without an executor, or once a disconnect has been requested, the failure is stored on the spot as before. An executor that has been shut down throws `RejectedExecutionException` from `schedule`, and I treat that the same way, so the callback doesn't crash and the waiter isn't left hanging. One gap remains: an executor stopped with `shutdownNow` during a pause discards the task, and whoever does that has to settle the result. The class comment also has to say that a failure may be retried before it is stored.

Tests should use a scheduler they can advance by hand. They should pin the delays of 500 and 1000 ms, a single stored result after the third failure, and no stored failure when a retry connects. They should also cover immediate storage with a null or shut-down executor, and exactly one stored failure when `disconnect` lands during a pause or during a retried attempt.

@@ -3,7 +3,9 @@
  * reports connection problems through a shared ResultHolder. The context and looper fields must be
  * set before connect, which creates the manager on first use and then asks it to connect.
  * disconnect records the request and tears down only a connection that is pending or active. Both
- * suspension and failure log a message and store a ResultEvent with code 1 and that message.
+ * suspension and failure log a message and store a ResultEvent with code 1 and that message. A
+ * failure is stored only once its retries are used up; there are none without an executor or after
+ * a disconnect request.
  */
 package ab;
 
@@ -12,11 +14,19 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 
 public abstract class RemoteServiceConnector implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.OnConnectionFailedListener {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    private int retriesUsed = 0;
+    // The failure behind the latest retry, not yet stored in resultHolder.
+    private ResultEvent pendingFailure;
     protected final ResultHolder resultHolder = new ResultHolder();
     protected ConnectionManager connectionManager;
     protected boolean disconnectRequested = false;
@@ -42,6 +52,11 @@
                 // its connection and failure callback.
                 connectionManager = new ConnectionManager(context, looper, this, this);
             }
+            if (!connectionManager.isConnecting()) {
+                // A fresh attempt gets all its retries and replaces any retry still waiting.
+                retriesUsed = 0;
+                pendingFailure = null;
+            }
             connectionManager.connect();
         }
     }
@@ -54,8 +69,13 @@
             if (connectionManager == null) {
                 return;
             }
+            ResultEvent unreported = connectionManager.isConnecting() ? pendingFailure : null;
             if (connectionManager.isConnecting() || connectionManager.isConnected()) {
                 connectionManager.disconnect();
+            }
+            if (unreported != null) {
+                // The retry is cut short, so the failure that led to it is the result.
+                resultHolder.setResult(unreported);
             }
             // Flushes any Binder commands pending on the current thread to the kernel driver.
             Binder.flushPendingCommands();
@@ -67,6 +87,45 @@
         String errorString = String.format(Locale.US, "Remote ad service connection failed, cause: %d.", connectionResult.getErrorCode());
         AdLog.error(errorString);
         ResultEvent errorEvent = new ResultEvent(1, errorString);
-        resultHolder.setResult(errorEvent);
+        if (!scheduleRetry(errorEvent)) {
+            resultHolder.setResult(errorEvent);
+        }
+    }
+
+    // Returns false if no retry will follow and the caller has to store the failure itself.
+    private boolean scheduleRetry(final ResultEvent errorEvent) {
+        synchronized (this) {
+            if (executor == null || disconnectRequested || retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            try {
+                // The delay doubles with each retry.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnect(errorEvent);
+                    }
+                }, FIRST_RETRY_DELAY_MILLIS << retriesUsed, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            pendingFailure = errorEvent;
+            retriesUsed++;
+            return true;
+        }
+    }
+
+    private void retryConnect(ResultEvent errorEvent) {
+        synchronized (this) {
+            if (pendingFailure != errorEvent) {
+                // An explicit connect has replaced this retry.
+                return;
+            }
+            if (disconnectRequested) {
+                resultHolder.setResult(errorEvent);
+            } else {
+                connectionManager.connect();
+            }
+        }
     }
 }
